Re-adding a past order to the basket does more list work than it needs to. The order's items are walked once to pick out the available ones, and those are walked again to build the basket updates. The list of available items also starts small and is regrown repeatedly for a large order. All of this happens before the update request can go out, while the user waits. Preparing the request should take one walk over the order and no list regrowth. The updates sent, their order, the returned result and the reported items must stay as they are.

The work in `addToBasket` before the update request goes out is a `filter` followed by a `map`. The `filter` walks all of `orderItems` and keeps the items whose product reports itself available. The `map` then walks `availableItems`, asks `analyticsMapper` for the page metadata of each product and turns the item into a basket update. Only after both steps does `updateItems` get called, so everything here adds to the time between the tap and the request.

Both lists are really needed. `productsToBasket` is what `updateItems` receives, and `availableItems` goes to `trackAddToBasket` once the update succeeds. The waste is in how they are built. The second walk visits items that the first has just had in hand. In addition, `filter` cannot know how many items will pass, so its result starts at the default `ArrayList` capacity and is copied into a larger array each time it fills up. `map` does not have that problem, because it sizes its result from the list it reads.

Take an order of 60 items with 48 available. Today the `filter` visits 60 items and the `map` visits 48, so there are 108 visits. With the usual `ArrayList` growth of half the capacity, the filtered list goes from 10 slots to 15, 22, 33 and 49, which is four reallocations that copy 80 references in total. With a single loop and lists sized from `orderItems.size`, there are 60 visits and no reallocation. Each list then has 12 unused slots, which is a small price because both lists are short-lived.

I want one loop that checks availability, maps the item and stores both the item and its update. The two lists have to stay aligned, since the analytics call should describe exactly the items that were sent. For that reason I put them in a small private class, `BasketBatch`, whose `add` takes an item and its update together. Two loose local lists would also work, but then nothing would express that they belong together, and a later change could easily append to only one of them.

The code suggests a few alternatives. A `mapNotNull` over `orderItems` would give the updates in one walk, but it would lose the list of available items that the analytics call needs. Filtering a second time after a successful update would avoid building that list on failure, but it would bring back the second walk, and it would ask `isAvailable()` again after the request, when the answer might conceivably differ. Taking the decision once, before the request, keeps the current meaning. I also leave the metadata mapping as one call per available item, because I cannot assume that its result may be shared between items.

The values handed on do not change. For an order of items A, B and C where only B is unavailable, the present code gives `availableItems` as A and C and `productsToBasket` as the updates for A and C, in that order. The loop skips B and leaves the same two items and the same two updates in the batch. If no item is available, both lists are empty and `updateItems` is still called with an empty list, exactly as now. An empty order behaves the same way, with capacity 0 for both lists.

One detail does shift, which is the order of the internal calls. Today every availability check runs before the first `mapPageEvent`, whereas the loop alternates between the two. This would matter only if mapping one item affected the availability of another, and I consider that very unlikely for what look like plain model objects. I keep the `mapPageEvent` call directly in `addToBasket` rather than moving it into a helper, so it stays in the same suspending context as before. The signature of `addToBasket` stays as it is, so `OrderDetailsViewModel`, which calls it, needs no change.

The opening comment describes dropping and mapping as separate stages, so it should say that a single pass does both. The comment above the loop still has to explain that only available items are sent while the full list goes to analytics, and it gains the reason for combining the two steps.

A test should use a mixed order, with an unavailable item between two available ones, and pin down the exact updates passed to `updateItems` together with the added items reported after a success. A second case with nothing available should confirm that `updateItems` still receives an empty list. To guard against a second walk over `orderItems` itself, a test can pass a list that counts its iterators and check that preparing the request creates only one. I would not assert timings: the gain is modest per call and grows with the size of the order.

@@ -1,8 +1,9 @@
 /*
- * Re-adds the items of a past order to the basket. Unavailable products are dropped, each
- * remaining item becomes a basket update carrying page analytics metadata, and the whole list goes
- * to the update-items use case in one call. Only a successful update is reported to analytics,
- * through one of two events chosen by a feature flag; the update result is returned either way.
+ * Re-adds the items of a past order to the basket. A single pass over the order drops unavailable
+ * products and turns each remaining item into a basket update carrying page analytics metadata, and
+ * the whole list goes to the update-items use case in one call. Only a successful update is
+ * reported to analytics, through one of two events chosen by a feature flag; the update result is
+ * returned either way.
  */
 package com.renmero.mobile.android.feature.orderdetails.domain.usecase
 
@@ -37,18 +38,25 @@
         analyticsData: AnalyticsProductList,
     ): Result<BasketUpdateResult, Throwable> {
         // Only items whose product reports itself available are sent, but the full list is still
-        // passed on to the analytics events alongside it.
-        val availableItems = orderItems.filter { it.product.isAvailable() }
-        val productsToBasket = availableItems.map {
-            it.toBasketProduct(
-                analyticsMapper.mapPageEvent(PageId.ORDER, it.product, analyticsData.name, orderId),
+        // passed on to the analytics events alongside it. Checking and mapping share one loop, so
+        // the order is walked only once before the request goes out.
+        val batch = BasketBatch(orderItems.size)
+        for (item in orderItems) {
+            if (!item.product.isAvailable()) continue
+
+            val pageAnalytics = analyticsMapper.mapPageEvent(
+                PageId.ORDER,
+                item.product,
+                analyticsData.name,
+                orderId,
             )
+            batch.add(item, item.toBasketProduct(pageAnalytics))
         }
 
-        val updateResult = addToBasketUseCase.updateItems(orderId, productsToBasket, false) as Result<BasketUpdateResult, Throwable>
+        val updateResult = addToBasketUseCase.updateItems(orderId, batch.updates, false) as Result<BasketUpdateResult, Throwable>
         if (updateResult is Result.Success) {
             // The basket id reported is the one in the update response, not the order id.
-            trackAddToBasket(updateResult.data.basket.orderId, orderId, isVirtualOrder, orderItems, availableItems, analyticsData)
+            trackAddToBasket(updateResult.data.basket.orderId, orderId, isVirtualOrder, orderItems, batch.items, analyticsData)
         }
 
         return updateResult
@@ -82,4 +90,18 @@
         delta = orderLineMapper.countQuantity(this),
         meta = AnalyticsDtoMapper.toNetworkDto(analytics),
     )
+
+    /**
+     * The available items of one order and their basket updates, matching index for index. Both
+     * lists get room for the whole order up front, so filling them never regrows either one.
+     */
+    private class BasketBatch(orderSize: Int) {
+        val items = ArrayList<OrderItem>(orderSize)
+        val updates = ArrayList<BasketUpdateDto>(orderSize)
+
+        fun add(item: OrderItem, update: BasketUpdateDto) {
+            items.add(item)
+            updates.add(update)
+        }
+    }
 }
